The test helper that waits for the app's server replies gives up at the first exception its condition throws. Many conditions inspect views or adapters that are still empty until the reply arrives, for example reading the first item of a list. Such a condition throws instead of returning false, so the test fails before the data arrives. When a wait does run out, the only message is "condition not met in 10 s", with nothing about what went wrong. Waits should keep retrying conditions that are not ready yet. A timeout should say how the condition behaved and keep its last exception as the cause.

The waiting loop is simple. It takes a deadline 10000 ms of wall clock ahead. On each round it idles the main looper for 20 ms of its clock, asks the BooleanSupplier, sleeps 20 ms of real time, and tries again until the deadline passes. Then it throws an AssertionError reading "condition not met in 10 s". The call to condition.getAsBoolean() sits bare inside the loop, so any exception it throws leaves waitFor straight away.

That is the weakness. Callers write conditions that look into the UI as it fills up. One of them casts list.getAdapter().getItem(0) to Address and compares its detail address. Before the server's answer has been posted to the main looper, that adapter is probably still empty, and asking for item 0 then throws an IndexOutOfBoundsException rather than yielding false. Today such a test only passes if the reply happens to land before the very first check. Otherwise the exception escapes on the first round and the test fails for a reason unrelated to what it is testing. Other conditions, such as getChildCount() == 1 or books.query(6) != null, are safe only because their authors picked expressions that cannot throw. Test authors should not have to think about that.

The fix is for the wait to treat a condition that throws a RuntimeException as one that does not hold yet. The exception is remembered and the loop goes on polling. I only catch around the condition and not around idleFor. A callback on the main looper that crashes is a real failure of the app under test, and it must still end the wait at once, exactly as it does now. I also do not catch Error, so an AssertionError thrown on purpose inside a condition still propagates immediately.

Once exceptions are swallowed while polling, the timeout has to report them. Otherwise a condition that throws a NullPointerException on every round would look like one that merely stayed false. So the loop counts how many checks it made and how many of them threw. It keeps the exception from the latest check and clears it again whenever a later check returns false normally, so that the report describes the final state and not a stale early failure. A small private method builds the AssertionError. The message keeps the old wording "condition not met in 10 s" as its start and adds the number of checks, how many threw if any, and whether the last check returned false or threw. In the second case the exception is attached with initCause, so the stack trace of the real failure shows up in the test report.

I considered the other way the code suggests: leave waitFor alone and ask callers to guard their conditions, for instance checking getCount() > 0 before getItem(0). That pushes the same boilerplate into every test. Any guard that is forgotten becomes an intermittent failure that depends on how fast the stand-in server answers. Retrying centrally in the one helper every test already goes through is smaller and cannot be forgotten. A second overload with a caller-supplied description would make messages nicer, but none of the current calls would use it, and the counts plus the cause already identify what failed.

The 10 s and 20 ms figures now appear in the deadline, in both the looper step and the sleep, in the message and in the javadoc. So I pull them into two private constants, WAIT_MILLIS and STEP_MILLIS, and derive the "10" in the message from WAIT_MILLIS / 1000. In the code they cannot drift apart, though the javadoc still spells out 20 ms, and the timing itself stays exactly as it is. The javadoc of waitFor, which describes only the looper stepping, gets sentences on how thrown exceptions are treated and reported. The class comment's mention of waiting for replies gets a short note as well.

Take an example. The address condition is evaluated while the adapter is still empty. Today, the first round throws IndexOutOfBoundsException out of waitFor and the test fails immediately. With the new lines, that round counts as one check that threw. The loop idles the looper again, and a few rounds later the reply is posted, the adapter holds the address, getItem(0) returns it, and the wait returns normally. Now take a condition that stays false until the deadline, such as getChildCount() == 1 while the server never answers. Today it fails with "condition not met in 10 s". Now it fails with that text followed by "after N checks; last check returned false", and there is no cause. If the same wait's final check had thrown, the message would end with "last check threw" and the exception text, and getCause() would return that exception.

Callers keep the same signature and the same timing. A condition that succeeds still returns on the first check that yields true. The only behaviour they can notice is that exceptions from the condition no longer end the wait early, and that the timeout message is longer. Tests of the helper itself would pin down four things. A condition that throws a few times and then returns true makes waitFor return. A condition that always throws leads to an AssertionError whose cause is that exception. A condition that is always false gives no cause. An exception raised by a task on the main looper still escapes immediately.

@@ -20,11 +20,14 @@
 
 /**
  * Starts the API server stand-in once per JVM on a free port of 127.0.0.1 and points ApiService.HOST at it
- * (the "kjs.host" property must be set before ApiService is first loaded); waits for the app's replies.
+ * (the "kjs.host" property must be set before ApiService is first loaded); waits for the app's replies,
+ * retrying conditions that are not ready yet.
  */
 public final class TestServer {
     private static KjsApiServer server;
     private static long nextPhone = 13900000000L + System.currentTimeMillis() % 90000000L;
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
 
     public static synchronized KjsApiServer start() {
         if (server == null) {
@@ -58,23 +61,57 @@
 
     /**
      * Runs the main looper, 20 ms of its clock a step, until the condition holds: Retrofit answers on
-     * OkHttp's threads and posts the callbacks to the main looper.
+     * OkHttp's threads and posts the callbacks to the main looper. A condition that throws (a view or an
+     * adapter not filled yet) counts as not holding yet; if the wait runs out, the exception of the last
+     * check is kept as the cause. Exceptions from the main looper's own tasks end the wait at once.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
+        int thrown = 0;
+        RuntimeException lastFailure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                thrown++;
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw notMet(checks, thrown, lastFailure);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Describes a wait that ran out: how often the condition was checked, how often it threw, and
+     * whether the last check threw (then kept as the cause) or simply returned false.
+     */
+    private static AssertionError notMet(int checks, int thrown, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("condition not met in ")
+                .append(WAIT_MILLIS / 1000).append(" s after ").append(checks).append(" checks");
+        if (thrown > 0) {
+            message.append(", ").append(thrown).append(" of which threw");
+        }
+        if (lastFailure == null) {
+            message.append("; last check returned false");
+        } else {
+            message.append("; last check threw ").append(lastFailure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
+    }
 }
